On the DD1380 document screen, `currentNestedController` does not always match the section the user is looking at. After the first section opens, it is still null. When the section that is already open is selected again, it points to a freshly built sub-controller that is never pushed and so never appears. Anything that reads the property in these cases gets nothing, or gets an object with no connection to the screen. The property should always refer to the sub-controller on display, and selecting the open section again should not build another one.

`showView` has three outcomes, and only one of them leaves `currentNestedController` correct. When the child backstack is empty, it pushes the sub-controller and returns before reaching the assignment. When the top tag differs from the requested tag, it pushes the new sub-controller, pops the old one and assigns the new one, which is right. When the top tag equals the requested tag, it pushes nothing, but it still assigns the `view` argument. That argument is an instance the router has never received.

The show methods are the source of that stray instance. Each one constructs its sub-controller before calling `showView`, so the object exists before anyone has checked whether it is needed. In the matching-tag case the router keeps the sub-controller it already has, and the new one survives only because `currentNestedController` refers to it. The property is public, so code elsewhere may read it. Whether any does today still has to be checked, but the value should be right in any case.

Take a screen that opens on INFO with an empty backstack. Under the present lines a `DD1380InfoView` is pushed and `currentNestedController` remains null. Under the new lines the same kind of push happens, and the property then holds that `DD1380InfoView`. This is a difference a reader of the property can notice: null used to be the answer until a second selection, and now the first section is reported as soon as it has been pushed.

Now take a backstack of [MOI] and a second tap on the MOI toggle. At present `showMoi` builds a second `DD1380MechanismOfInjuryView`, the tags match, the first instance stays on display and the property switches to the second. With the new lines no second instance is built, and the property is set from the transaction at the top of the backstack, which is the instance on display. Going from [INFO] to MOI gives the same result as before: MOI is pushed, INFO is popped and the property holds the new MOI sub-controller.

The smallest fix would keep the eager construction and only correct the assignments in `showView`. That would make the property right, but every repeated selection would still create a controller just to discard it. I prefer to have each show method pass a function that builds its sub-controller, and to let `showView` call it only in the two branches that push. A controller that is never pushed then does not exist, so it cannot be assigned by mistake. Kotlin function types are covariant in their return type, so a lambda returning `DD1380InfoView` is accepted where `() -> Controller` is expected, and the `showView` calls themselves can stay as they are.

In the matching-tag branch I read the controller from `currentTopController` instead of leaving the property alone. The child router can probably still hold its section when this screen is attached again or restored, while the property on a recreated instance starts as null. Taking the value from the backstack covers that case as well as the plain second tap, because it does not depend on what the property held before.

I keep the early return for the empty backstack, so the soft input mode is still applied only on the path that passes the tag comparison. The toggles are still cleared and the chosen one checked before the backstack is examined. The one shift in order is that a sub-controller is now constructed after the toggles are updated, and since the lambda runs inside the same call it uses the same `patientId`. The comments that say every show method builds a new sub-controller become false, so they need new wording.

A test should pin down the three paths by comparing `currentNestedController` with the controller in the last backstack entry, using identity and not just type. It should do this after the first section opens, after a switch to another section and after selecting that section again. For the last step it should also check that the backstack still has one entry and that its controller is the same instance as before the tap.

@@ -5,8 +5,9 @@
  * and location in the action bar subtitle. On attach it shows the section held in currentView and
  * routes NFC med, sensor and roster reads to this patient, and it disposes those subscriptions on
  * detach. patientId and currentView come from the bundle built by createDD1380DocumentViewBundle
- * and are saved and restored with instance state. Each show method builds a fresh sub-controller
- * and hands it to showView, which leaves only one section in the child backstack.
+ * and are saved and restored with instance state. Each show method hands showView a function that
+ * builds its sub-controller. showView calls it only when that section is not already open, and
+ * leaves only one section in the child backstack.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -122,6 +123,8 @@
     // backstack.
     private lateinit var nestedRouter: Router
 
+    // The sub-controller on display, always the same instance as the one in nestedRouter's
+    // backstack. It is null only until the first section has been shown.
     var currentNestedController: Controller? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -222,48 +225,48 @@
         currentView = DD1380DocumentType.valueOf(savedInstanceState.getString(DD1380_DOCUMENT_TYPE_ARGS)!!)
     }
 
-    // Each show method follows the same pattern: it builds a new sub-controller whose bundle
-    // carries only the patient id, passes it to showView with its toggle and its enum name as tag,
-    // then records that type in currentView. view!! throws if this runs while the controller has
-    // no view.
+    // Each show method follows the same pattern: it passes showView a function that builds its
+    // sub-controller, whose bundle carries only the patient id, with its toggle and its enum name
+    // as tag, then records that type in currentView. view!! throws if this runs while the
+    // controller has no view.
     private fun showInfo() {
-        val infoView = DD1380InfoView(createDD1380DocumentSubViewBundle(patientId))
+        val infoView = { DD1380InfoView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(infoView, view!!.findViewById(R.id.info_toggle_button), DD1380DocumentType.INFO.name)
         currentView = DD1380DocumentType.INFO
     }
 
     private fun showMoi() {
-        val mechanismOfInjuryView = DD1380MechanismOfInjuryView(createDD1380DocumentSubViewBundle(patientId))
+        val mechanismOfInjuryView = { DD1380MechanismOfInjuryView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(mechanismOfInjuryView, view!!.findViewById(R.id.mi_toggle_button), DD1380DocumentType.MOI.name)
         currentView = DD1380DocumentType.MOI
     }
 
     private fun showSymptoms() {
-        val symptomsView = DD1380SignsAndSymptomsView(createDD1380DocumentSubViewBundle(patientId))
+        val symptomsView = { DD1380SignsAndSymptomsView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(symptomsView, view!!.findViewById(R.id.s_toggle_button), DD1380DocumentType.SIGNS_AND_SYMPTOMS.name)
         currentView = DD1380DocumentType.SIGNS_AND_SYMPTOMS
     }
 
     private fun showTreatments() {
-        val treatmentsList = DD1380TreatmentsView(createDD1380DocumentSubViewBundle(patientId))
+        val treatmentsList = { DD1380TreatmentsView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(treatmentsList, view!!.findViewById(R.id.t_toggle_button), DD1380DocumentType.TREATMENTS.name)
         currentView = DD1380DocumentType.TREATMENTS
     }
 
     private fun showEvents() {
-        val eventsView = DD1380EventListView(createDD1380DocumentSubViewBundle(patientId))
+        val eventsView = { DD1380EventListView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(eventsView, view!!.findViewById(R.id.events_toggle_button), DD1380DocumentType.EVENTS.name)
         currentView = DD1380DocumentType.EVENTS
     }
 
     private fun showMed() {
-        val medsView = DD1380MedsView(createDD1380DocumentSubViewBundle(patientId))
+        val medsView = { DD1380MedsView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(medsView, view!!.findViewById(R.id.meds_toggle_button), DD1380DocumentType.MED.name)
         currentView = DD1380DocumentType.MED
     }
 
     private fun showFluids() {
-        val fluidsView = DD1380FluidsView(createDD1380DocumentSubViewBundle(patientId))
+        val fluidsView = { DD1380FluidsView(createDD1380DocumentSubViewBundle(patientId)) }
         showView(fluidsView, view!!.findViewById(R.id.fluids_toggle_button), DD1380DocumentType.FLUIDS.name)
         currentView = DD1380DocumentType.FLUIDS
     }
@@ -295,9 +298,9 @@
 
     // Trace: an empty backstack gets the new controller pushed with its tag, and the method
     // returns. With [INFO] on the stack, tapping MOI pushes MOI to give [INFO, MOI], then pops
-    // backstack[0] to leave [MOI]. Tapping MOI again matches the top tag, so nothing is pushed or
-    // popped.
-    private fun showView(view: Controller, toggleButton: ToggleButton, tag: String) {
+    // backstack[0] to leave [MOI]. Tapping MOI again matches the top tag, so nothing is created,
+    // pushed or popped.
+    private fun showView(createSection: () -> Controller, toggleButton: ToggleButton, tag: String) {
         // Clears every toggle first so that only the chosen section's button ends up checked.
         for (button in navigationButtons) {
             button.isChecked = false
@@ -306,8 +309,10 @@
         toggleButton.isChecked = true
 
         if (nestedRouter.backstackSize == 0) {
-            nestedRouter.pushController(RouterTransaction.with(view)
+            val section = createSection()
+            nestedRouter.pushController(RouterTransaction.with(section)
                 .tag(tag))
+            currentNestedController = section
 
             return
         }
@@ -317,14 +322,18 @@
         val currentTopController = nestedRouter.backstack[nestedRouter.backstackSize - 1]
 
         if (currentTopController.tag() != tag) {
-            nestedRouter.pushController(RouterTransaction.with(view)
+            val section = createSection()
+            nestedRouter.pushController(RouterTransaction.with(section)
                 .tag(tag))
 
             // Drop the previous sub-view so only the new one stays in the backstack
             nestedRouter.popController(nestedRouter.backstack[0].controller())
+            currentNestedController = section
+        } else {
+            // The section is already open, so keep pointing at the instance the router displays
+            currentNestedController = currentTopController.controller()
         }
 
-        currentNestedController = view
         // Applies adjust-pan again after each section switch, matching the mode set in
         // onCreateView.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
